The splash screen waits for the remote configuration request before it does anything else. If that request hangs or the network is very slow, the user is stuck on the splash for as long as the request takes. The wait should be capped: after a short, fixed time, startup should carry on with the configuration the app already has. The protocol check and MainActivity must still be reached only once, even if the response arrives late. A late but valid response should be stored for the next launch, not swapped into the session that is already running.

Today `initData` fires `HttpUtils.get` and does nothing else. The only ways forward are the two callbacks. `onSuccess` parses the JSON, stores and publishes it when it parses, then calls `checkProtocol`. `onFailure` calls `checkProtocol` directly. The header comment promises the flow goes on "whether or not the fetch works", but that only holds when the request ends. A request that stalls never reaches either callback. The splash then stays on screen with no dialog and no way into MainActivity. The fetch is an optional refresh, since the comment already says a failure falls back to the configuration the App loaded. So blocking startup on it with no upper bound is the real weakness.

One option is to tighten the timeouts inside `HttpUtils`. That class is shared by other callers, and changing it would change their behaviour too. Socket-level timeouts also bound each read, not the total time the user waits. The splash is the one place that knows how long a user should sit and look at it. So the cap belongs here, as a delay posted on a `Handler` bound to the main looper. The Runnable it posts calls the same path the callbacks use. Running it on the main thread matters because `checkProtocol` builds and shows a `HomeProtocolDialog` and then starts an activity. The HTTP callbacks are probably delivered on the main thread already, since the current code shows the dialog straight from them.

With three possible triggers, two of which can both fire, the protocol step needs a single entry point that runs at most once. I route the callbacks and the timeout through a small `proceed` method. It returns early if the step has already run or the activity is finishing. Otherwise it marks the step done, cancels the pending timeout and calls `checkProtocol`. Without this, a response arriving after the timeout would call `checkProtocol` a second time. On an activity that `goMain` has already finished, that would start MainActivity again or try to show a dialog on a dead window. The flag is a plain boolean because every writer should be on the main thread. That holds for the Handler, and probably for the HTTP callbacks.

The next question is what a late success does with its data. Writing the JSON with `SpUtils.getInstance().setConfigInfo` is still useful, because the next launch can start from fresher data. Assigning `Constant.configInfo` after MainActivity is already running would change configuration under a session that has started reading it. So I publish to `Constant.configInfo` only while the step has not yet run. After the timeout, a valid response is saved and nothing more. The rule that unparsable JSON touches neither the stored copy nor `Constant.configInfo` stays exactly as it is. I reword the inline comment to say so and to explain the late case.

Lifecycle needs care too. If the user backs out of the splash, or the system destroys it, the timeout must not fire into a dead activity. `onDestroy` therefore removes the callback and sets the same done flag before calling `super.onDestroy()`. Then a response that arrives afterwards only stores its JSON. The `isFinishing()` check in `proceed` covers the window between `finish()` and `onDestroy`. The refuse branch of the dialog and `goMain` still call `finish()` exactly as before, so Back from MainActivity still does not return here.

I choose 3000 ms as a named constant. It is long enough for a normal request on a mobile connection and short enough that a user does not conclude the app is frozen. The header comment is rewritten to describe three triggers instead of two, because its current claim about the callbacks would otherwise undersell the new behaviour.

Some examples. Suppose the request fails after 200 ms. Today `onFailure` calls `checkProtocol` at 200 ms. Afterwards `proceed` runs at 200 ms, sets the flag, cancels the timeout and calls `checkProtocol`, which is the same visible outcome. Now suppose the server answers valid JSON after 5000 ms. Today the user waits 5000 ms, then the config is stored, published, and `checkProtocol` runs. Afterwards the timeout fires at 3000 ms and `checkProtocol` runs with the existing configuration. At 5000 ms the JSON is written to SpUtils, `Constant.configInfo` is left alone, and the second `proceed` call returns immediately. If the request never completes, today nothing happens at all. Afterwards the protocol check starts at 3000 ms.

The change needs imports for `android.os.Handler` and `android.os.Looper`. The rest comes from `Activity` through `BaseActivity`: `isFinishing` and a protected `onDestroy`. Nothing public changes. The Robolectric tests that build this activity with `buildActivity(...).setup()` still compile and still get an instance back. The only difference is a delayed message sitting in the main looper.

A test should pin down these cases. First, with protocol acceptance stored and no HTTP response, advancing the main looper past 3000 ms starts MainActivity and finishes the splash. Second, an `onSuccess` delivered after that point calls `setConfigInfo` but leaves `Constant.configInfo` unchanged and does not start MainActivity a second time. Third, a failure before the timeout leads to exactly one start, with nothing left queued on the looper. Fourth, destroying the activity before either trigger means neither the timeout nor a later callback starts anything.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that refreshes the remote configuration and then only opens MainActivity once the
- * user has accepted the protocol dialog. initData sends the HTTP request, and both callbacks end
- * in checkProtocol, so the flow goes on whether or not the fetch works. checkProtocol skips the
+ * user has accepted the protocol dialog. initData sends the HTTP request and arms a timeout;
+ * whichever of the two callbacks or the timeout comes first moves on to checkProtocol, exactly
+ * once, so the flow goes on whether the fetch works, fails or hangs. checkProtocol skips the
  * dialog once acceptance is stored in SpUtils. Accepting stores it and moves on, while refusing
  * finishes this activity without opening MainActivity.
  */
 package me.bakumon.moneykeeper.newui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.bakumon.moneykeeper.R;
 import me.bakumon.moneykeeper.newui.base.BaseActivity;
@@ -24,6 +27,24 @@
  */
 public class TagAllActivity extends BaseActivity {
 
+    /**
+     * 等待远程配置的最长时间，超时后沿用已有配置继续启动
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    /**
+     * Set once the splash has moved past the config fetch or is being destroyed; later callbacks
+     * then do nothing but store a valid response for the next launch.
+     */
+    private boolean mDone;
+
     @Override
     public void initViews() {
         StatusBarUtil.updateStatusBar(this, getResources().getColor(R.color.splash_status_bar), true);
@@ -36,23 +57,27 @@
 
     @Override
     public void initData() {
-        // 拉取远程配置；失败时沿用 App 加载的配置
+        // 拉取远程配置；失败或超时时沿用 App 加载的配置
+        mHandler.postDelayed(mTimeoutRunnable, CONFIG_TIMEOUT_MS);
         HttpUtils.get(Constant.getConfigUrl(), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String json) {
                 ConfigInfo configInfo = ConfigInfo.parse(json);
-                // Only a response that parses is saved and published, so bad JSON leaves the
-                // stored copy and Constant.configInfo as they were.
+                // Only a response that parses is saved, so bad JSON leaves the stored copy and
+                // Constant.configInfo as they were. A response arriving after the timeout is only
+                // saved for the next launch, so the running session keeps one configuration.
                 if (configInfo != null) {
                     SpUtils.getInstance().setConfigInfo(json);
-                    Constant.configInfo = configInfo;
+                    if (!mDone) {
+                        Constant.configInfo = configInfo;
+                    }
                 }
-                checkProtocol();
+                proceed();
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                checkProtocol();
+                proceed();
             }
         });
     }
@@ -84,4 +109,23 @@
         // return here.
         finish();
     }
+
+    /**
+     * Moves on to the protocol check at most once, whether triggered by the request or the timeout.
+     */
+    private void proceed() {
+        if (mDone || isFinishing()) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        checkProtocol();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDone = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
